The yearly laundry bar widget gives no sign of how its fetch went. If loading a newly selected year fails, the bars of the previous year stay in place as if they belonged to the new one, and a year without postings looks the same as one still loading. The widget should report, separately from the list, whether it is loading and whether the load failed or found nothing. Bars of another year should disappear as soon as the selected year is requested. Late answers for a deselected year must still be ignored, and the list must behave as before.

getWidgetData asks for the statements of one year and acts only on success. When the answer arrives and the requested year is still selected, it calls makeBarData. Its onError and onFailed handlers are empty, so a failed fetch leaves no trace at all: laundryWidgetData keeps whatever it held, and nothing else in the view model records that a request was ever made.

That silence produces wrong output as well as missing feedback. Suppose laundryWidgetData holds three entries for 2023, the user selects 2022, and the request for 2022 fails. Under the present lines, laundryWidgetData still holds the three 2023 entries while selectedYear says 2022. Anyone reading the chart takes 2023 consumption for 2022 consumption, and no value exists that the screen could use to warn them.

The list is better served. Its failure handlers set failedMessage and set isRefreshing to false, so a screen can stop its indicator and show a text. I could route the widget through those same two fields, but the list and the widget load independently. The fragment starts both kinds of request, so a failed widget fetch could overwrite the message of a list that loaded correctly, or stop the refresh indicator while the list is still on its way. I therefore give the widget its own pair, isWidgetLoading and widgetMessage.

At the start of a request I want three things to happen together: bars belonging to another year go away, the old message is cleared, and loading becomes true. Clearing on failure alone would be less intrusive, but the wrong year would then remain in view for the whole duration of a slow request. The bars are removed only if at least one of them has a different year from the one requested. Reloading the same year therefore keeps its bars in place, and a new view model whose laundryWidgetData has no value yet emits no extra empty list.

The start step must respect selectedYear in the same way as the answer does. getWidgetData takes the year as a parameter, and nothing in it forces that parameter to equal the selected year. If I set loading to true for an unselected year, its answer would be dropped by the year check and loading would never become false again. So startWidgetLoad returns early when the years differ, and such a call leaves the widget state alone.

Threading needs some care. Today getWidgetData writes no LiveData before the request, so it can be called from any thread, whereas setValue requires the main thread. Writing the start state directly would add a restriction that existing callers do not have. I wrap it in activity.runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. Because it is issued before the request, a posted start block is also queued ahead of the block that a callback posts.

On success, the year check remains where it is, and makeBarData runs first. The message then follows from laundryWidgetData: if it is empty after filtering, the widget shows the existing no_laundry_postings text, otherwise an empty string. I look at the filtered value and not at result, because makeBarData keeps only the entries of the selected year. A response that contains entries for other years only is still an empty chart, and it deserves the explanation. For 2022 with no matching entries, the present lines leave an empty list and nothing more, while the new lines add that text and set isWidgetLoading to false.

On failure, both handlers do the same work, so they share failWidgetLoad. It logs the reason in the way the list does, then moves to the main thread and checks that the year is still selected before it touches any state. In the earlier example, switching from 2023 to 2022 now yields an empty laundryWidgetData and isWidgetLoading true at the start. After the failure, widgetMessage is "Kunne ikke indlæse vaskeri posteringer" and isWidgetLoading is false.

Quick switching is the case that makes the year check on failure necessary. If the user moves from 2023 to 2022 while the 2023 request is pending and that request then fails, an unchecked handler would announce a failure for 2022 and end its loading state too early. With the check, the late failure is only logged. Two overlapping requests for the same year remain possible, and the first answer then ends the loading state. I accept that, because numbering requests would discard a usable first answer whenever the second one failed.

The failure text already appears twice in getLaundryList, and the widget would need it a third time. I move it into one private property and let all three users read it, so that the wording cannot drift apart. The log tag is a local value in getLaundryList, and failWidgetLoad needs it as well, so it becomes a private property too. Neither move changes what the list shows or logs.

For existing callers, the signature of getWidgetData is unchanged, and so are the names and types of the LiveData they may observe. The fragment and the economy test can keep calling it as they do. What differs is that an observer of laundryWidgetData can now receive an empty list when the year changes. Since a year without postings already produces an empty list, the chart probably copes with that, but this should be checked in the fragment. Showing the new message and indicator also needs observers there, which is a separate step.

Tests should pin down the transitions. A failing request after a year change must leave no bars, a failure message and loading false. A failing reload of the same year must keep its bars. A success without matching entries must give the no_laundry_postings text, and one with entries an empty message. Finally, an answer or failure for a year that is no longer selected must alter none of the three widget fields, and a request for an unselected year must never set isWidgetLoading to true.

@@ -3,7 +3,8 @@
  * list and a per-year bar widget. getLaundryList refreshes the list for the current month, stores
  * it in MemoryCache (which init uses to seed the next instance), and sets failedMessage and
  * isRefreshing. getWidgetData fetches one year and passes the result to makeBarData only while
- * that year is still selected.
+ * that year is still selected. The widget reports its progress and outcome through
+ * isWidgetLoading and widgetMessage, independently of the list.
  */
 package dk.taltatix.beboerapp.ui.economy.laundryconsumption
 
@@ -26,6 +27,15 @@
     val failedMessage = MutableLiveData<String>()
     val selectedYear = MutableLiveData<Int>()
 
+    // State of the bar widget, kept apart from isRefreshing and failedMessage because the list and
+    // the widget load independently of each other.
+    val isWidgetLoading = MutableLiveData<Boolean>()
+    // Empty while loading and when there are bars to show after a successful load.
+    val widgetMessage = MutableLiveData<String>()
+
+    private val tag = "LaundryConsumptionVM"
+    private val loadFailedMessage = "Kunne ikke indlæse vaskeri posteringer"
+
     init {
         // Seeds the list with the last result stored by getLaundryList, so observers can show data
         // before any refresh finishes.
@@ -33,7 +43,6 @@
     }
 
     fun getLaundryList(activity: Activity) {
-        val tag = "LaundryConsumptionVM"
         val self = this
         self.isRefreshing.value = true
 
@@ -56,7 +65,7 @@
             override fun onFailed(message: String) {
                 Log.w(tag, "Failed retrieving laundy consumptions: $message")
                 activity.runOnUiThread {
-                    self.failedMessage.value = "Kunne ikke indlæse vaskeri posteringer"
+                    self.failedMessage.value = loadFailedMessage
                     // Both failure paths clear isRefreshing, so the refresh indicator stops
                     // whatever the outcome.
                     self.isRefreshing.value = false
@@ -66,7 +75,7 @@
             override fun onError(message: String) {
                 Log.w(tag, "Failed retrieving laundy consumptions: $message")
                 activity.runOnUiThread {
-                    self.failedMessage.value = "Kunne ikke indlæse vaskeri posteringer"
+                    self.failedMessage.value = loadFailedMessage
                     self.isRefreshing.value = false
                 }
             }
@@ -76,21 +85,56 @@
 
     fun getWidgetData (activity: Activity, selectedYear: Int) {
         val self = this
-        // The year comes from the parameter and the month is fixed at 12, and the empty error and
-        // failure handlers leave laundryWidgetData unchanged.
+        // Issued before the request, so the start state is set ahead of any answer.
+        activity.runOnUiThread { self.startWidgetLoad(selectedYear) }
+        // The year comes from the parameter and the month is fixed at 12.
         CoreAppService.instance.getLaundryAccountStatements(selectedYear, 12, object : CoreApiService.OnResponseListener<LaundryListModel> {
             override fun onSuccess(result: LaundryListModel) {
                 activity.runOnUiThread {
                     // A late answer for a year that is no longer selected is dropped.
-                    if (selectedYear == self.selectedYear.value) self.makeBarData(result)
+                    if (selectedYear == self.selectedYear.value) {
+                        self.makeBarData(result)
+                        // The filtered bars decide, as the result may hold other years only.
+                        val isEmpty = self.laundryWidgetData.value.isNullOrEmpty()
+                        self.finishWidgetLoad(if (isEmpty) {activity.applicationContext.getString(R.string.no_laundry_postings)} else {""})
+                    }
                 }
 
             }
             override fun onError(message: String) {
+                self.failWidgetLoad(activity, selectedYear, message)
             }
             override fun onFailed(message: String) {
+                self.failWidgetLoad(activity, selectedYear, message)
             }
         })
+    }
+
+    // Puts the widget in its loading state. Must be called on the main thread.
+    private fun startWidgetLoad (year: Int) {
+        // Answers for an unselected year are dropped, so loading would never end for such a year.
+        if (year != selectedYear.value) return
+        // Bars of another year must not stand under the new one, while a reload of the same year
+        // keeps its bars.
+        if (laundryWidgetData.value?.any {it.year != year } == true) {
+            laundryWidgetData.value = emptyList()
+        }
+        widgetMessage.value = ""
+        isWidgetLoading.value = true
+    }
+
+    // Ends the loading state with the given message. Must be called on the main thread.
+    private fun finishWidgetLoad (message: String) {
+        widgetMessage.value = message
+        isWidgetLoading.value = false
+    }
+
+    // Reports a failed fetch, unless another year has been selected in the meantime
+    private fun failWidgetLoad (activity: Activity, year: Int, reason: String) {
+        Log.w(tag, "Failed retrieving laundry widget data for $year: $reason")
+        activity.runOnUiThread {
+            if (year == selectedYear.value) finishWidgetLoad(loadFailedMessage)
+        }
     }
 
     // Keeps the entries of the selected year, ordered by month
